The training view model forgets which exercise's detail it was last asked to load. A screen that wants to refresh the detail has to keep its own copy of the exercise. This matters after a set has been cancelled or taken out, because the detail shown is then stale. The model should expose the chosen exercise as observable state and offer a way to reload it.

Today `loadExercise` takes the chosen `Exercise`, launches `LoadCalendarExercise` in the view model scope, and drops the reference. Results arrive only through `trainingResult`, and the delete and cancel calls report through `messageEvent`. Nothing in the model records which exercise the detail belongs to. The constructor even builds a `MutableLiveData` that it throws away, under a comment saying it is created and not kept. The detail fragment calls `loadExercise`, `loadExerciseDelete(exercise)` and `loadExerciseDelete(true, exercise)`. To refresh after a change it would have to hold the exercise itself, and that copy would be lost with the fragment's own state while the view model survives.

The natural home for this state is that orphaned `MutableLiveData`. I keep it in a public final field, `selectedExercise`, next to the two events and in the same raw-typed style as `SingleLiveEvent`. `loadExercise` sets it before launching the load. A new `reloadExercise()` reads it back and calls `loadExercise` again. I prefer a `LiveData` to a plain private field because the fragment can observe it the way it already observes `trainingResult`, for example to title the screen. I also leave `loadExerciseDelete` untouched rather than making it reload on its own. Whether a reload should follow a failed delete is the screen's decision, and `messageEvent` already tells it the outcome.

`reloadExercise` returns a boolean so the caller knows whether anything was started. Calling it before any exercise was chosen yields `null` from `getValue()`, so it returns false and launches nothing. Calling `loadExercise(null)` now also clears the selection, so a following reload does nothing instead of loading a null exercise a second time. `setValue` must run on the main thread. `loadExercise` is called from the fragment, which is probably on the main thread, but this is a new constraint worth checking for any other caller. The value comes back as `Object` because the field is raw, so `reloadExercise` casts it to `Exercise`. Only `loadExercise` writes that value, and it only ever stores an `Exercise` or null, so the cast is safe. The comment above the construction becomes false and is replaced.

A test should pin down three things. With no prior load, `reloadExercise()` returns false and `trainingResult` gets nothing. After `loadExercise(e)`, `selectedExercise.getValue()` is `e`, and `reloadExercise()` returns true and starts a second load for `e`. After a load of `e1` and then `e2`, a reload targets `e2`.

For example, take a fresh model with the user picking exercise A. Today `loadExercise(A)` launches one load, and afterwards the model holds no trace of A. With the new lines the same call launches one load and leaves `selectedExercise` holding A, and a later `reloadExercise()` launches a second load for A and returns true. On a fresh model that has loaded nothing, `reloadExercise()` returns false.

@@ -21,6 +21,9 @@
     public final SingleLiveEvent trainingResult;
     public final SingleLiveEvent messageEvent;
 
+    /** The exercise last passed to loadExercise, null until one is chosen. */
+    public final MutableLiveData selectedExercise;
+
     /**
      * Both repositories are checked before being stored.
      */
@@ -29,8 +32,8 @@
         Intrinsics.checkNotNullParameter(trainingRepository, "trainingRepository");
         this.settingsRepository = settingsRepository;
         this.trainingRepository = trainingRepository;
-        // Created and not kept
-        new MutableLiveData();
+        // Holds the exercise whose detail was last asked for, so it can be observed and reloaded.
+        this.selectedExercise = new MutableLiveData();
         // Both events are created once here and the same instances are kept for the object's
         // lifetime.
         this.trainingResult = new SingleLiveEvent();
@@ -39,7 +42,21 @@
 
     /** Loads the detail of the exercise chosen into trainingResult, null when it can't be had. */
     public final void loadExercise(Exercise exerciseSelected) {
+        selectedExercise.setValue(exerciseSelected);
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new LoadCalendarExercise(exerciseSelected, this).run(continuation), 3);
+    }
+
+    /**
+     * Loads the detail of the exercise last chosen again, for instance after one of its sets has
+     * been cancelled or taken out. Returns false, and loads nothing, when no exercise is chosen.
+     */
+    public final boolean reloadExercise() {
+        Object current = selectedExercise.getValue();
+        if (current == null) {
+            return false;
+        }
+        loadExercise((Exercise) current);
+        return true;
     }
 
     /** Takes the exercise out of the session; messageEvent tells whether it could not be. */
